A touch that lands on the delete corner of a selected element calls onDeleteTouched, but the rest of that same gesture is still handled as a drag. If the finger slides, the element moves and its model is updated through onPlaced, and onTouchMove fires. When the finger lifts, onTouchUp fires too, even though onTouchDown never ran. A deleted element can therefore be dragged, written back to its model, or treated as tapped. A delete touch should report only the delete, and the move, up and cancel hooks should only follow a gesture that began with onTouchDown, as the hook documentation promises.

On ACTION_DOWN, onTouchEvent stores the offset from the raw finger position to the view's top-left in downX and downY. It also resets moved. Then it checks the delete zone: if borderVisible is true and the local touch point lies inside the square of side 2 * corner() at the top-left, it calls onDeleteTouched and returns true. Otherwise it calls onTouchDown and returns true. Returning true in both branches means the view claims the whole gesture, so every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL of that touch comes back to this same onTouchEvent.

Those later cases do not check how the gesture started. ACTION_MOVE computes the new top-left from the raw position minus the stored offset. If that differs from the current position by more than one pixel on either axis, it sets moved, calls setX and setY, calls onPlaced, works out midX and midY, and calls onTouchMove. ACTION_UP calls onTouchUp(event, moved) unconditionally, and ACTION_CANCEL calls onTouchCancel unconditionally. So the delete branch skips only onTouchDown. Everything after it runs as if the touch were an ordinary drag.

The documentation above the hooks says something different. It says the hooks arrive as onTouchDown, then moves, then onTouchUp or onTouchCancel, and that a delete-corner touch calls onDeleteTouched instead of onTouchDown. Read together, that promises a gesture never starts with onDeleteTouched and then carries on into onTouchMove and onTouchUp. Today it does. The subclasses implement all of these hooks and drive their models from onPlaced, so they are open to this. After a delete, a slide of the finger rewrites the model of an element that is on its way out. A lift without sliding arrives as onTouchUp(event, false), which a subclass will reasonably read as a tap on that element.

Here is a concrete case. A selected element 240 pixels wide has corner() = 20, so the hit zone is the 40 by 40 square at its top-left. The view sits at x = 100, y = 100, and the finger goes down at local (10, 10), which on screen is raw (110, 310). That gives downX = 10 and downY = 210, and onDeleteTouched runs. The finger then slides to raw (150, 330). The move case computes x = 140 and y = 120, which are 40 and 20 pixels away from the current position. Both are above the one-pixel threshold, so the view jumps to (140, 120), onPlaced pushes that position into the model, and onTouchMove runs. On lift, onTouchUp(event, true) follows. With the change, the same gesture produces exactly one hook call, onDeleteTouched. The view stays at (100, 100), and the move and up events are consumed with no effect.

The cause is that the class keeps no record of whether the current gesture was accepted as a drag. The stored offset and the moved flag are reset on every down, but nothing says "this gesture went to the delete branch". I will add one private boolean, tracking. ACTION_DOWN clears it first. The delete branch leaves it false, and the normal branch sets it to true just before calling onTouchDown. ACTION_MOVE returns true straight away when tracking is false. ACTION_UP and ACTION_CANCEL also return true without calling a hook when it is false. When it is true, they clear it and then call onTouchUp or onTouchCancel as before. Clearing it at the end of a gesture means a stray move or up that arrives later finds the flag false and is dropped. The same happens for events that arrive before any down at all, because the field starts out false.

One alternative is to return false from the delete branch, so the view never receives the rest of the gesture. I reject it because the touch would then fall through to whatever lies beneath the element: the card background or another element. A tap meant for the delete corner would then select, deselect or start dragging something else. The gesture belongs to this view; it just should do nothing more. Consuming and ignoring is the right behaviour, and that is why the move, up and cancel cases still return true when they drop an event.

Another option the code seems to offer is reusing borderVisible: skip moves while the border is hidden. That does not fit. The delete branch does not change borderVisible, and a perfectly normal drag can start on an unselected element, where borderVisible is false until the subclass selects it. Selection state and gesture state are different things, so they need separate fields.

A third option is to let each subclass guard its own hooks. That would duplicate the same bookkeeping in every element type, and it would still leave the base class moving the view and calling onPlaced itself. That happens before any subclass hook can intervene. The drag lives in this class, so the guard belongs here too.

A subclass will probably remove the view from its parent inside onDeleteTouched. If so, the parent layout probably sends ACTION_CANCEL to the removed child. Today that cancel reaches onTouchCancel on an element that was just deleted. With tracking false it is swallowed, which matches the rule that nothing follows a delete. If a subclass instead keeps the view around, for example behind a confirmation, the old code would let the user drag it while deciding. Now it stays put.

Some edge cases are worth checking against the new lines. A touch in the top-left square of an unselected element still goes the normal way. The delete test requires borderVisible, so that touch sets tracking, calls onTouchDown and drags as before. A second gesture on a view that survived a delete touch starts with a fresh ACTION_DOWN, which resets tracking, so the earlier delete leaves nothing behind. A down that is never followed by an up, because the system dropped it, is corrected by the next down, which reassigns the flag in both branches. The default case, which returns false for other actions such as a second pointer, is unchanged.

Callers will notice a few differences, and all of them are intended. After a delete-corner touch, subclasses no longer receive onPlaced, onTouchMove, onTouchUp or onTouchCancel for that gesture, and the view no longer changes position. A move, up or cancel that reaches the view without a preceding accepted down is consumed silently instead of being forwarded. Normal drags give the same calls in the same order as today. The hit test, the offset arithmetic, the one-pixel threshold and the centre checks are all unchanged. The nudge methods, updatePosition and place do not go through onTouchEvent, so they are untouched.

Some comments become false and need fixing. The class header says the view passes each touch stage to subclass hooks, and the comment in the down case says only that a delete touch skips onTouchDown. The hook documentation needs the rule spelled out: nothing follows onDeleteTouched within its gesture, and unpaired moves, ups and cancels are dropped. The new field also needs its own comment, in the style of the neighbouring fields.

A test should use a small subclass that records every hook call, and feed it synthesised motion events. With the border visible, a down inside the corner square, followed by a move of several pixels and an up, should record only onDeleteTouched and leave getX and getY unchanged. The same sequence with a cancel in place of the up should also record only the delete. A down outside the square should record down, move, up, with onPlaced during the move and moved true. A down inside the square with the border hidden should behave as a normal drag. A lone move or up with no down should record nothing and leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * A base view for one card element, text or sticker, that follows a dragging finger, draws a
- * dashed border with a delete circle at its top-left while selected, and passes each touch stage
- * to subclass hooks. Dragging and the nudge methods move the view and then call onPlaced, so the
+ * dashed border with a delete circle at its top-left while selected, and passes each stage of a
+ * drag gesture to subclass hooks. A touch that lands on the delete corner reports only the delete;
+ * the rest of that gesture is consumed without moving the view or reaching any other hook.
+ * Dragging and the nudge methods move the view and then call onPlaced, so the
  * subclass's model follows the view. During a drag it also works out whether the view's centre is
  * within a few pixels of the parent's centre on each axis, and reportCentre turns those two flags
  * into one listener call. setParentSize must be called first; otherwise both parent sizes are 0
@@ -62,6 +64,12 @@
      * True once a move passes the 1-pixel threshold; onTouchUp uses it to tell a tap from a drag.
      */
     private boolean moved;
+    /**
+     * True from an ACTION_DOWN that reached onTouchDown until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL. A touch on the delete corner leaves it false, so the rest of that gesture
+     * neither drags the view nor reaches the move, up and cancel hooks.
+     */
+    private boolean tracking;
 
     protected ElementView(Context context) {
         super(context);
@@ -180,16 +188,23 @@
                 downX = event.getRawX() - getX();
                 downY = event.getRawY() - getY();
                 moved = false;
+                tracking = false;
                 // The hit zone is the 2*corner square at the top-left, the bounding box of the
                 // delete circle, and it only works while selected; a delete touch skips
-                // onTouchDown.
+                // onTouchDown, and the rest of its gesture is consumed without effect.
                 if (borderVisible && event.getX() < 2 * corner() && event.getY() < 2 * corner()) {
                     onDeleteTouched();
                     return true;
                 }
+                tracking = true;
                 onTouchDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that did not reach onTouchDown (a delete touch) are
+                // swallowed, so a deleted element is neither dragged nor written to its model.
+                if (!tracking) {
+                    return true;
+                }
                 // The new top-left is the finger's screen position minus the offset taken at
                 // ACTION_DOWN.
                 float x = event.getRawX() - downX;
@@ -209,11 +224,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that reached onTouchDown gets an up; a delete touch ends here
+                // without one.
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 // Sent whether or not the view moved; the flag lets the subclass treat a tap
                 // differently from a drag.
                 onTouchUp(event, moved);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 onTouchCancel();
                 return true;
             default:
@@ -225,7 +250,8 @@
     /**
      * Hooks arrive in this order: onTouchDown, then any number of onTouchMove calls, then
      * onTouchUp or onTouchCancel; a touch on the delete corner calls onDeleteTouched instead of
-     * onTouchDown.
+     * onTouchDown, and no other hook follows within that gesture. Moves, ups and cancels that
+     * arrive without a preceding onTouchDown are consumed and dropped.
      */
     protected abstract void onTouchDown(MotionEvent event);
 
